The toolbar handles a level change badly. When a user passes a level, the progress bar slides backwards, and the XP gain sent to the listener always assumes 100 XP per level and ignores the level itself, so it is wrong for any other maximum. The level passed to `updateLevelAndXp` never stays on screen either.

On a level change, the bar should fill up and then restart towards the new XP, with the labels switching at the restart. The gain should count every level passed at the bar's real maximum, and a zero gain should go unreported. Quick successive updates, or leaving the screen, must not leave stale values. The label should always read "Level N", with 1 when none is known.

I start with the arithmetic in `notifyIncreaseView`, because that is where a wrong number leaves this class. It subtracts `beforeUpdateXP` from the received XP and, if the result is negative, adds 100. The bar does not necessarily end at 100, though. `setupViews` sets `levelProgressBar.max` from `SdkState.config?.maxLevelXp`, so the toolbar already holds the real size of a level and the gain calculation ignores it.

An example shows how far off this gets. Suppose the bar's max is 250 and the user goes from level 3 at 240 XP to level 4 at 10 XP. The difference is -230, the present code adds 100, and the listener receives `onExperienceIncrease(-130)`. The user really gained 10 XP to finish the level and 10 more after it, so the right value is 20. With the bar's max in place of the constant, -230 + 250 gives exactly that.

There is a second hole in the same calculation: it recognises a level change only when XP drops. If the user goes from level 3 at 20 XP to level 4 at 40 XP with a max of 100, the difference is plainly positive and 20 is reported, although 120 was gained. XP alone cannot reveal this. The level has to take part, and `updateLevelAndXp` already receives it as an argument, so I keep the previous level next to the previous XP.

The number of levels passed is then the larger of two values: the difference between the two levels, and 1 if XP dropped. The second value keeps today's reading of a drop as a wrap, which matters when the level text is not a number or when the level has not caught up with the XP. If the level goes down while XP does not drop, the count is 0 and only the XP difference is reported, as now.

The first update stays special. While `beforeUpdateXP` is -1 there is nothing to compare with, so the count is 0, nothing is reported, and the XP and level are only recorded. `beforeUpdateXP` is public, so other code may set it back to -1. I therefore keep it as the single marker for "no earlier value" and do not give the level a marker of its own.

One result at the boundary changes. Going from 100 XP to 0 XP with a max of 100 gives -100 today, which passes the `deltaXP != 0` check before 100 is added, so the listener is told about a gain of 0. I compute the whole gain first and then check it, so that case reports nothing. A call about an increase of zero has no use, and an unchanged value is already skipped. The listener is still called before `beforeUpdateXP` is overwritten, as it is now.

The bar is the visible half of the problem. `setCurrentXP` runs one `ObjectAnimator` from the current progress to the new XP, so moving from 90 to 20 looks like losing XP at the very moment the user reaches a new level. For a level change I want two steps in an `AnimatorSet`: from the current progress to the max, then from 0 to the new XP. Each step takes 500 milliseconds, so the whole movement still lasts the one second it lasts today.

I considered one full lap per level passed, but the time would then grow with the number of levels, or each lap would become too short to follow. A single fill and restart says "new level" clearly enough, and the label gives the exact level. Jumping straight to 0 and animating upwards would be simpler, but it would hide the completion of the old level.

The labels should agree with the bar, so during the fill they keep the old level and XP, and both switch when the bar restarts. I attach this to the end of the fill step and not to the start of the second one. Ending an `AnimatorSet` early also ends its children, so the switch still happens when the animation is cut short. Without a level change the labels are set immediately, as today.

Today `updateLevelAndXp` writes the level it was given, and `setCurrentXP` then overwrites it with the one from `SdkState`, or 1 if that is missing. I make the argument the source of the label. If the argument is not a number, the label falls back to the `SdkState` level or 1, so a caller that passes something unusual today still gets the same text. The wording also differs: `setupViews` writes "3 Level" and an update turns it into "Level 3". I settle on "Level N", because that is what stays on screen after any update, and `setupViews` then shows 1 for a missing level too, where it now shows "null Level".

Overlapping updates need care once the animation has two steps. Today a second update simply starts another animator on the same property while the first may still be running. With a restart in the middle, an old sequence could send the bar back to 0 after newer values have arrived. I therefore keep a reference to the last animator and bring it to its end before the next one starts, so the new movement begins from the values of the previous update. I prefer `end()` over `cancel()`, because cancelling halfway through the fill would leave the bar near the top and the next update would slide it backwards again. The `isStarted` check is necessary, because `end()` on a `ValueAnimator` that has already finished would apply its final value once more and could overwrite progress set since then.

Detaching the view ends the animation as well. The label switch now depends on the animation moving forward, so a toolbar that leaves the window during the fill should hold its final labels and progress. `setupViews` does not end it, because a caller may well call it right after an update, and that would cut the movement short. The cost is that labels it writes during a fill can be replaced by those of the running update. The bar's progress already behaves that way today.

What callers rely on stays as it is. `updateLevelAndXp` keeps its two `String` parameters, and XP text that is not an integer still throws `NumberFormatException`, only now before any label is touched. The screens that look the toolbar up by its id use none of the parts I touch. One assumption still has to be checked: `maxLevelXp` is probably the same for every level. If it varied, a gain across several levels would be only approximate.

A test should pin the reported gains first: 90 to 20 with one level passed and a max of 100 gives 30, 240 to 10 with a max of 250 gives 20, 20 to 40 across one level with a max of 100 gives 120, and 100 to 0 across one level with a max of 100 gives no call. It should also check that a first update reports nothing. For the display, I would send a level change, follow it at once with a second update at the same level, let the animation finish, and check that the label, XP text and progress all match the second update. Detaching during the fill should leave the values of the last update in place.

@@ -2,11 +2,15 @@
  * Toolbar with profile image, back arrow, notification icon, balance, and level and XP labels over
  * a progress bar. Clicks go to a NavigationListener. setupViews fills the labels and progress bar
  * from SdkState. updateLevelAndXp sets the labels, animates the bar and reports XP gained since
- * the previous update, which is kept in beforeUpdateXP. loadProfileImage draws the profile photo,
+ * the previous update, which is kept in beforeUpdateXP and beforeUpdateLevel. When a level was
+ * passed, the bar fills up and restarts from zero. loadProfileImage draws the profile photo,
  * or a placeholder, circle-cropped with Glide.
  */
 package com.syvalix.shared.view.customViews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -30,6 +34,10 @@
     var photo : String = ""
     private var onEventsListener: NavigationListener? = null
 
+    // Level of the previous update, null when there was none or it was not a number.
+    private var beforeUpdateLevel: Int? = null
+    private var progressAnimator: Animator? = null
+
     constructor(context: Context) : this(context, null)
 
 
@@ -60,33 +68,83 @@
         }
     }
 
-    private fun notifyIncreaseView(receivedXP: Int) {
+    private fun countLevelsGained(receivedLevel: Int?, receivedXP: Int): Int {
+        if (beforeUpdateXP == -1) {
+            return 0
+        }
+        val previousLevel = beforeUpdateLevel
+        val levelDifference = if (receivedLevel != null && previousLevel != null) {
+            receivedLevel - previousLevel
+        } else {
+            0
+        }
+        // A drop in XP means that at least one level was passed, whatever the levels say.
+        val leastGained = if (receivedXP < beforeUpdateXP) 1 else 0
+        return maxOf(levelDifference, leastGained)
+    }
+
+    private fun notifyIncreaseView(receivedLevel: Int?, receivedXP: Int, levelsGained: Int) {
         if (beforeUpdateXP != -1) {
-            // A drop is treated as a wrap past 100. For example, 90 then 20 gives -70 + 100 = 30
-            // reported, while an unchanged value reports nothing.
-            var deltaXP = receivedXP - beforeUpdateXP
+            // Each level passed is worth one full bar. For example, 90 then 20 one level higher
+            // gives -70 + 100 = 30 with a bar of 100. A gain of zero is not reported.
+            val deltaXP = receivedXP - beforeUpdateXP + levelsGained * levelProgressBar.max
             if (deltaXP != 0) {
-                if (deltaXP < 0) {
-                    deltaXP += 100
-                }
                 onEventsListener?.onExperienceIncrease(deltaXP)
             }
         }
         beforeUpdateXP = receivedXP
-    }
-
-    private fun setCurrentXP(currentXP: Int) {
-        // Runs after updateLevelAndXp has set its labels, so the level label becomes "Level N"
-        // from SdkState, with 1 when the level is missing.
-        levelTextView.text = "Level ${SdkState.user?.level ?: 1}"
+        beforeUpdateLevel = receivedLevel
+    }
+
+    private fun currentLevelText(): String = "${SdkState.user?.level ?: 1}"
+
+    private fun showLevelAndXp(levelText: String, currentXP: Int) {
+        levelTextView.text = "Level $levelText"
         xpTextView.text = "$currentXP XP"
-
-        // Animates the bar's progress property from its current value to currentXP over one
-        // second.
-        ObjectAnimator.ofInt(levelProgressBar, "progress", currentXP)
-                .setDuration(1000).start()
-
-        notifyIncreaseView(currentXP)
+    }
+
+    private fun endProgressAnimation() {
+        // end() on a finished animator would apply its last value again, hence the check.
+        progressAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        progressAnimator = null
+    }
+
+    private fun createLevelUpAnimator(levelText: String, currentXP: Int): Animator {
+        val fillAnimator = ObjectAnimator.ofInt(levelProgressBar, "progress", levelProgressBar.max)
+                .setDuration(500)
+        // The labels switch once the old level is full, also when the animation is ended early.
+        fillAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showLevelAndXp(levelText, currentXP)
+            }
+        })
+        val restartAnimator = ObjectAnimator.ofInt(levelProgressBar, "progress", 0, currentXP)
+                .setDuration(500)
+        return AnimatorSet().apply {
+            playSequentially(fillAnimator, restartAnimator)
+        }
+    }
+
+    private fun setCurrentXP(levelText: String, levelNumber: Int?, currentXP: Int) {
+        val levelsGained = countLevelsGained(levelNumber, currentXP)
+
+        // The new animation starts from the final values of the previous update.
+        endProgressAnimation()
+        val animator: Animator = if (levelsGained > 0) {
+            createLevelUpAnimator(levelText, currentXP)
+        } else {
+            showLevelAndXp(levelText, currentXP)
+            ObjectAnimator.ofInt(levelProgressBar, "progress", currentXP)
+                    .setDuration(1000)
+        }
+        progressAnimator = animator
+        animator.start()
+
+        notifyIncreaseView(levelNumber, currentXP, levelsGained)
     }
     //endregion
 
@@ -94,7 +152,7 @@
     fun setupViews() {
         xpTextView.text = "${SdkState.user?.xp} XP"
         maxXpTextView.text = "${SdkState.user?.maxXp} XP"
-        levelTextView.text = "${SdkState.user?.level} Level"
+        levelTextView.text = "Level ${currentLevelText()}"
 
         // The bar's max and progress change only when SdkState supplies them; otherwise the
         // previous values stay.
@@ -106,6 +164,12 @@
         }
     }
     
+    override fun onDetachedFromWindow() {
+        // The bar and the labels go straight to the values of the last update.
+        endProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setProfileState() {
         // GONE removes the arrow from layout, while setBackState brings it back.
         backArrowImageView.visibility = View.GONE
@@ -151,11 +215,12 @@
     }
 
     fun updateLevelAndXp(level: String, xp: String) {
-        xpTextView.text = "$xp XP"
-        levelTextView.text = "$level Level"
+        // A level that is not a number is replaced by the one from SdkState in the label.
+        val levelNumber = level.toIntOrNull()
+        val levelText = levelNumber?.toString() ?: currentLevelText()
         // xp must be a decimal integer string, since toInt throws NumberFormatException for any
         // other text.
-        setCurrentXP(xp.toInt())
+        setCurrentXP(levelText, levelNumber, xp.toInt())
     }
 
 }
